Exporting a bundle's classes does the same work over and over. A class named explicitly, also inside an export jar, and also under an export package is loaded and pushed to the export cache once per source. That logs a misleading "failed export" warning for the repeats and inflates the returned count. Every export package also lists every lib jar again. A missing export jar is only noticed after the explicit classes have already reached the cache. Each distinct class should be exported and counted once per call, in first-found order, and a missing export jar should fail the call before anything is exported.

Today exportClassToCache works through three sources in turn and hands every name straight to exportClass2Cache as soon as it finds it. First come the explicit export classes, then every class that JarFileUtils.listClass reports for each configured export jar. Last, for each export package, it looks at every class of every lib jar and keeps the ones that start with the package name plus a dot. Nothing remembers what an earlier step has already handled. The comment above the package loop says so: a class that matches two packages, or that is also exported explicitly or by jar, is passed in again and counted again.

The duplicates have three visible effects. The return value adds 1 for every successful pass, so it counts passes, not classes. Each repeat also calls ExportClassUtils.export2Cache again with a class already held under that name. By the branch in exportClass2Cache, a non-null result logs "bundle {} failed export {}, exported by {}" at warn level, so a bundle that is configured redundantly produces warnings about itself. Finally, the package step calls JarFileUtils.listClass once per package per lib jar, and the jar step lists its jar once more, so jar listing scales with the number of export packages.

A less obvious problem is ordering. A configured export jar that is missing from the lib files is fatal, but the check only runs in the second step. By then every explicit class has already been loaded and placed in the shared cache. The call throws, yet it leaves part of the bundle exported. A configuration error that can be found without loading anything should stop the call before any side effect.

The fix I want is to split the method into two phases. First I gather names, then I export them. All three sources feed one LinkedHashSet<String>. It drops repeats and keeps the order in which each name is first found. Only after the package step do I loop over the set and call exportClass2Cache once per name, summing into totalNum. The declaration of totalNum moves down to that loop, next to the only place it is used.

I considered a simpler route that keeps the existing loops and puts a "seen" set in front of each exportClass2Cache call. That fixes the count and the self-warnings. But it still exports the explicit classes before the jar check, and it still lists the jars repeatedly. Asking ExportClassUtils whether a name is already cached is also wrong. A class cached earlier by another bundle should still produce the warning that names its loader, because that is a real conflict. Only repeats within this one call should disappear, and a set local to the call gives exactly that scope.

To stop the repeated listing I add a small private helper, listJarClasses. It takes a File and a Map<File, List<String>> that lives only for the current call. The first time a jar is asked for, the helper calls JarFileUtils.listClass and stores the list; after that it returns the stored list. The jar step and the package step both go through it. An export jar found through jarsMap is the same File object as the one in the jars array, so it is listed only once even though both steps look at it. I declare the helper with throws FrameworkException so it compiles whether or not listClass declares that exception. The outer method already throws it, so nothing changes for callers. If listClass ever returned null, the behaviour would match today's: iterating over it or calling addAll with it fails the same way the old for-each did.

The order of exports stays what it is now, minus the repeats. Explicit classes come first in configured order, then export-jar classes jar by jar, then package matches in package-then-jar order. I keep the package loop outermost for exactly that reason, rather than turning it into a single pass over the jars that tests every package. The matching rule is untouched: clazz.startsWith(packName + ".") still means "com.foo" does not match "com.foobar.X". The optional rules in exportClass2Cache are not touched either, including the plain-prefix test on optional packages.

Take an example. A bundle lists com.a.Foo as an explicit export, a.jar as an export jar, and com.a as an export package. Its only lib file is a.jar, which holds com.a.Foo and com.a.Bar. Today Foo reaches exportClass2Cache three times and Bar twice, so export2Cache is called five times and the method returns 5. Three of those calls probably return the already cached class and log the self-referencing warning. With the new lines the set holds Foo then Bar, export2Cache runs twice, the result is 2, and a.jar is listed once instead of twice.

A second example uses the explicit class com.a.Foo and the export jar missing.jar, which is absent from the lib files. Today Foo is loaded and cached first, and then the "can not find export jar: missing.jar" exception is thrown. Afterwards the cache holds Foo even though the call failed. With the new lines the exception is raised while names are being gathered, before bcl.loadClass runs for anything, so this call puts nothing in the cache. One consequence follows and callers would notice it. If an explicit class would fail to load and an export jar is also missing, the thrown exception now reports the missing jar instead of the failed class, because the jar check comes first.

A class that is optional and fails still adds 0, and a non-optional failure still throws FrameworkException with the Throwable as its cause. Both branches live in exportClass2Cache, which I leave alone. Its javadoc stays correct, since a call still returns 1 whether or not a class was already cached. The difference is that a non-null result can now only come from a class cached before this call, probably by another bundle or an earlier export.

Several comments need mending. The file header says each name goes straight to exportClass2Cache, so I reword it to describe the gathering phase. The "Each call adds 1" comment moves to the new export loop and says that totalNum counts distinct classes. The package-loop comment no longer holds and now says that overlaps collapse into one entry. The jar-step comment about exporting every listed class with the same optional rules is still true. The imports gain java.util.LinkedHashSet and java.util.Set.

Tests should pin down four things. The count for the overlapping configuration above is 2, and export2Cache is called once per distinct name. A missing export jar leaves the cache untouched even when explicit classes are configured. The exported order is first-found order across the three steps. JarFileUtils.listClass runs once per lib jar no matter how many export packages there are. It is also worth keeping a case where an optional class fails and adds 0, and one where a non-optional class fails and the cause survives, so the second phase is shown to keep the old failure handling.

The only visible change to the contract is that the return value counts distinct classes. Nothing in the code around this method relies on the old inflated number. Whatever reads it probably treats it as "how many classes this bundle exported", and that is what it will now mean.

@@ -3,9 +3,10 @@
  * shared export cache, following the bundle's config. exportClassToCache looks up deploy info,
  * config and class loader for a deploy id, then collects class names from three sources in turn:
  * explicit export classes, every class in named export jars, and every class under named export
- * packages. Each name goes to exportClass2Cache, which loads it and hands it to
- * ExportClassUtils.export2Cache. A load or export failure aborts the whole call unless the class
- * is listed as optional or starts with an optional package string.
+ * packages. The names from all three sources are gathered first, without repeats and in the
+ * order first found, and only then does each distinct name go to exportClass2Cache, which loads
+ * it and hands it to ExportClassUtils.export2Cache. A load or export failure aborts the whole
+ * call unless the class is listed as optional or starts with an optional package string.
  */
 package com.taobao.pandora.framework.core.service.impl;
 
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExportClassServiceImpl implements ExportClassService {
 
@@ -42,18 +45,21 @@
     @Override
     public int exportClassToCache(String deployId) throws FrameworkException {
         log.info(LOGGER_CONTEXT, "bundle {} export class", deployId);
-        int totalNum = 0;
         // deployInfo and configInfo are dereferenced below without checks, so the id must already
         // be known to those services.
         DeployInfo deployInfo = deployInfoService.findDeployInfo(deployId);
         ConfigInfo configInfo = configInfoService.findConfigInfo(deployId);
         BundleClassLoader bcl = bundleClassLoaderService.findBundleClassLoader(deployId);
+        // Names from all three sources are gathered before any class is loaded. The set keeps the
+        // order in which a name is first found and drops repeats, so a class named by several
+        // sources is loaded and exported once, and a missing export jar is reported before any
+        // class reaches the cache.
+        Set<String> exportClassNames = new LinkedHashSet<String>();
+        // Each lib jar is listed at most once per call, however many steps below look into it.
+        Map<File, List<String>> jarClasses = new HashMap<File, List<String>>();
         // 第一步：先处理显式export类
         for (String clazz : configInfo.getExportClasses()) {
-            // Each call adds 1 on success and 0 for a skipped optional class, so totalNum counts
-            // classes that loaded and reached the cache call.
-            totalNum += exportClass2Cache(deployId, bcl, clazz, configInfo.getOptionalClasses(),
-                configInfo.getOptionalPackages());
+            exportClassNames.add(clazz);
         }
         // 第二步：处理export jar
         File[] jars = deployInfo.getLibFiles("jar");
@@ -74,26 +80,28 @@
             }
             // Every class JarFileUtils lists in the jar is exported, with the same optional rules
             // applied to each class.
-            List<String> classList = JarFileUtils.listClass(jar);
-            for (String clazz : classList) {
-                totalNum += exportClass2Cache(deployId, bcl, clazz, configInfo.getOptionalClasses(),
-                    configInfo.getOptionalPackages());
-            }
+            exportClassNames.addAll(listJarClasses(jar, jarClasses));
         }
         // 第三步：处理export package
         for (String packName : configInfo.getExportPackages()) {
-            // Each export package rescans all lib jars, so a class matching two packages, or also
-            // exported explicitly or by jar, is passed in again and counted again.
+            // Every export package still looks at all lib jars, but a class matching two packages,
+            // or also exported explicitly or by jar, stays a single entry in the set.
             for (File file : jars) {
-                List<String> classList = JarFileUtils.listClass(file);
-                for (String clazz : classList) {
+                for (String clazz : listJarClasses(file, jarClasses)) {
                     // The package and its subpackages match; "com.foo" does not match "com.foobar.X".
                     if (clazz.startsWith(packName + ".")) {
-                        totalNum += exportClass2Cache(deployId, bcl, clazz, configInfo.getOptionalClasses(),
-                            configInfo.getOptionalPackages());
+                        exportClassNames.add(clazz);
                     }
                 }
             }
+        }
+        // 第四步：逐个export收集到的类
+        int totalNum = 0;
+        for (String clazz : exportClassNames) {
+            // Each call adds 1 on success and 0 for a skipped optional class, so totalNum counts
+            // distinct classes that loaded and reached the cache call.
+            totalNum += exportClass2Cache(deployId, bcl, clazz, configInfo.getOptionalClasses(),
+                configInfo.getOptionalPackages());
         }
         return totalNum;
     }
@@ -147,4 +155,17 @@
         return count;
     }
 
+    /**
+     * Lists the classes of a lib jar through JarFileUtils the first time it is asked for within
+     * one export call, and hands back the same list whenever it is asked for again.
+     */
+    private List<String> listJarClasses(File jar, Map<File, List<String>> jarClasses) throws FrameworkException {
+        List<String> classList = jarClasses.get(jar);
+        if (classList == null) {
+            classList = JarFileUtils.listClass(jar);
+            jarClasses.put(jar, classList);
+        }
+        return classList;
+    }
+
 }
